The config keeps one endpoint per app id, but meta-data can only configure the endpoint for the app's own id. An app that reports events under more than one app id has no way to declare the endpoints of the other ids up front. Until updateAppId registers them, getEndpoint for those ids quietly returns the current app id's endpoint, which is the wrong server. Manifest meta-data should be able to list further app-id-to-endpoint pairs, so those ids resolve to their own endpoints from the moment the config loads. Apps that leave the setting out should behave exactly as they do now.

Today the constructor puts at most one entry into mEndpoint. When the trimmed JalriRoSDKAppId is non-empty, it maps that id to the Endpoint meta-data value, or to defaultUrl if Endpoint is blank. After that, entries only arrive through updateAppId, one per accepted switch. getEndpoint looks up the requested id and falls back to the current app id's entry when the lookup misses.

The callers lean on that lookup per id. Batch uploads build their URL from config.getEndpoint(token), and other requests use config.getEndpoint(appName). So a request carrying an id other than the current one can only be routed correctly if the map already knows that id. Otherwise the fallback sends it to the current id's server without any warning. The map is designed to hold many ids, and its comment says entries are only ever added. The gap is that the only way to add a second id is to switch to it at runtime with updateAppId. That also changes the current app id, which is a much bigger step than declaring where another id's events go.

I want a new meta-data key, com.selmeno.dmhubsdk.config.AdditionalEndpoints, read in the constructor next to Endpoint. It works the same way: getString with an empty default, then trimmed. Its value is a list of appId=url pairs separated by semicolons. I pick the semicolon because it is rarer inside URLs than a comma. Each pair splits at its first '='. The id and the url are trimmed separately. A pair is accepted only if the id is non-empty and the url starts with "http". That is the same rule updateAppId already applies to its endpoint argument, so both ways of registering an endpoint accept the same values. A bad pair is skipped with SdkLog.warn and the rest still load. Failing the whole config over one typo would be harsher than anything else this class does: a missing app id is only logged here.

I thought about a different shape, one meta-data key per extra app id, with the id built into the key name. A Bundle cannot be listed by key prefix without walking every key, and the names would be awkward to write in a manifest. A single string value fits how the class already reads Endpoint and the push keys.

Ordering matters for one case. If a pair names the app's own id, the dedicated Endpoint setting, or its default, should win, because the rest of the class and describe treat it as the current endpoint. So I parse the extra pairs before the existing mEndpoint.put for mAppId, and that put then overwrites any entry with the same id. Within the list, a later pair for the same id replaces an earlier one, since it is just another HashMap put. When JalriRoSDKAppId is missing, mAppId is null and no main entry is stored. The extra pairs are still stored, which is harmless. JalriRoCore refuses to create the core in that case anyway, and mEndpoint.get(null) still returns null as before.

An example. Meta-data has JalriRoSDKAppId "A", a blank Endpoint, and AdditionalEndpoints "B=u2; C" where u2 is an https URL. Today the map is {A: defaultUrl}, so getEndpoint("B") falls back and returns defaultUrl. With the new lines, "B=u2" is accepted and "C" has no '=' and is skipped with a warning. The map becomes {A: defaultUrl, B: u2}, so getEndpoint("B") returns u2, while getEndpoint("C") and getEndpoint(null) still return defaultUrl. A second example: AdditionalEndpoints "A=u3" with Endpoint "u1". The pair stores A: u3 first, then the main put replaces it with u1, so getEndpoint("A") stays u1 exactly as today.

When the key is absent, the trimmed value is the empty string and parsing is skipped. Every existing app therefore gets the same map, the same getEndpoint results and the same updateAppId results as now. updateAppId itself is unchanged. It still rejects the current id and still requires an http endpoint. If it is called with an id that was preconfigured, the endpoint it is given replaces the preconfigured one, which is the same overwrite it already performs for ids it registered itself.

Some comments become incomplete or false and need mending. The header says only updateAppId adds to the endpoint map after loading. That is still true after loading, but it should say the map can start with several ids from meta-data. The comment on mEndpoint says entries come from one put at construction plus one per accepted updateAppId. That is no longer true, because construction can now add the listed pairs too. The getEndpoint javadoc gains a note that listed ids resolve from the start. Its worked example stays correct as written.

describe feeds the verbose startup log. It only prints the current app id's endpoint, so a developer checking their manifest cannot tell whether the extra pairs were picked up. I add one line with the number of stored endpoints that belong to ids other than the current one. That is the map size minus one when the current id has an entry. For the null app id, containsKey(null) is false, so every entry counts. I print a count and not the pairs, so the log stays short. The invalid-pair warnings already say what was dropped. After an updateAppId the count also includes the previous app id, and the label "other app ids" still describes that honestly. The javadoc of describe is updated to match.

Tests should pin down several things. With no AdditionalEndpoints key, the map holds exactly the single entry it holds today. Valid pairs resolve through getEndpoint. Pairs with no '=', with an empty id such as "=u2", or with a url like "ftp://..." are skipped, and the pairs around them still load. Whitespace around pairs, ids and urls is trimmed. A pair naming the main app id never overrides Endpoint or defaultUrl. With JalriRoSDKAppId missing, the pairs are stored and getEndpoint(null) still returns null.

Nothing else in the class changes. The bulk-limit clamp, the session durations, the push keys, the socket factory setup and hasInternetPermission all stay as they are. The new helper is private and only uses HashMap.put, String methods and SdkLog.warn, which the file already calls in that form, so no imports are needed.

@@ -2,9 +2,10 @@
  * Reads the app's manifest meta-data once into a process-wide settings object. It holds the app
  * id, a map from app id to endpoint, upload and session timings, push app keys and the TLS socket
  * factory. getInstance loads it lazily under a lock, and load falls back to an empty bundle so
- * every setting takes its default. After loading, only updateAppId changes the app id. It adds to
- * the endpoint map rather than replacing it, so getEndpoint can still resolve endpoints of earlier
- * app ids.
+ * every setting takes its default. The endpoint map can start with several app ids, since meta-data
+ * may list endpoints for further ids besides the app's own. After loading, only updateAppId changes
+ * the app id. It adds to the endpoint map rather than replacing it, so getEndpoint can still
+ * resolve endpoints of earlier and of listed app ids.
  */
 package com.selmeno.dmhubsdk;
 
@@ -42,8 +43,8 @@
     private final int mDataExpiration;
     private String mAppId;
     /**
-     * Keyed by app id. Entries are only added: one at construction when an id exists, and one per
-     * accepted updateAppId.
+     * Keyed by app id. Entries are only added: at construction one per valid AdditionalEndpoints
+     * pair plus one for the app id when it exists, and one per accepted updateAppId.
      */
     private final Map<String, String> mEndpoint = new HashMap<>();
     private final String mJpushAppKey;
@@ -83,6 +84,13 @@
         final String defaultUrl = "https://api.analytics.example";
         String url = metaData.getString("com.selmeno.dmhubsdk.config.Endpoint", "").trim();
 
+        // Pairs for further app ids are stored first, so the app id's own Endpoint setting (or the
+        // default URL) always wins over a pair naming the same id.
+        String additional = metaData.getString("com.selmeno.dmhubsdk.config.AdditionalEndpoints", "").trim();
+        if (!additional.isEmpty()) {
+            addEndpoints(additional);
+        }
+
         if (null != mAppId) {
             // A blank Endpoint key falls back to the built-in default URL.
             mEndpoint.put(mAppId, !url.isEmpty() ? url : defaultUrl);
@@ -163,6 +171,31 @@
         }
     }
 
+    /**
+     * Stores the pairs of the AdditionalEndpoints meta-data. The value is a ';'-separated list of
+     * appId=url pairs, split at the first '=' and trimmed. Pairs without '=', with an empty id, or
+     * with a url not starting with "http" (the check updateAppId applies too) are skipped with a
+     * warning. A later pair for the same id replaces an earlier one.
+     */
+    private void addEndpoints(String pairs) {
+        for (String pair : pairs.split(";")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            String appId = separator > 0 ? entry.substring(0, separator).trim() : "";
+            String endpoint = separator > 0 ? entry.substring(separator + 1).trim() : "";
+            if (appId.isEmpty() || !endpoint.startsWith("http")) {
+                SdkLog.warn(LOGTAG, "Ignoring invalid AdditionalEndpoints entry: " + entry);
+                continue;
+            }
+
+            mEndpoint.put(appId, endpoint);
+        }
+    }
+
     public int getFlushInterval() {
         return mFlushInterval;
     }
@@ -170,7 +203,8 @@
     /**
      * Example: with the map {A: u1, B: u2} and current app id B, A gives u1, an unknown C gives
      * u2, and null or empty gives u2. The result is null only when the current app id has no entry
-     * either.
+     * either. Ids listed in the AdditionalEndpoints meta-data resolve to their own entry from the
+     * start.
      */
     public String getEndpoint(String appId) {
         String endpoint = null;
@@ -264,14 +298,16 @@
 
     /**
      * Called from the constructor for the verbose log. Endpoint shows only the entry for the
-     * current app id.
+     * current app id; entries of other app ids appear only as a count.
      */
     public String describe() {
+        int otherEndpoints = mEndpoint.size() - (mEndpoint.containsKey(mAppId) ? 1 : 0);
         return "JalriRoSDK (2.0.0"
                 + ") configured with:\n" +
                 "    JalriRoSDKAppId: " + mAppId + "\n" +
                 "    EnableDebugLogging: " + debugLogging + "\n" +
                 "    Endpoint: " + mEndpoint.get(mAppId) + "\n" +
+                "    AdditionalEndpoints: " + otherEndpoints + " other app ids\n" +
                 "    FlushInterval: " + mFlushInterval + "\n" +
                 "    BulkUploadLimit: " + mBulkUploadLimit + "\n" +
                 "    UploadOnlyWifi: " + mUploadOnlyWifi + "\n" +
